Dragging a toolbar by its grip does not reliably put it where the pointer is. One drag movement carries the item past one sibling at most, so a quick drag across several toolbars leaves it short. A hidden sibling directly beside the item is measured like a visible one, and its leftover position can block the drag entirely.

The item should pass every visible sibling on its row that the pointer has passed, in either direction, crossing hidden ones on the way. The panel's toolbar order must match, and each further movement must measure from the item's new place.

The trouble sits in reorder, which runs for a drag on the handle. It turns the pointer position into parent-panel coordinates, finds the index of the item, and looks at exactly one component: the one at index - 1 when the pointer is to the left, or the one at index + 1 otherwise. If the pointer is far enough past that neighbour, the two swap and the panel is told to move the toolbar by one. Then the method ends, wherever the pointer actually is.

That is fine for a slow drag, because many small movements arrive and each can carry the item one place. A quick drag delivers few events with large jumps between them. Take a dragged item at x=90 with two siblings before it on the same row, at x=40 and x=0, and a single event that puts the pointer at parent x=5. The present lines see that 5 is below 40 + 10, swap with the sibling at x=40 and stop. If the user lets go there, the item rests between the two siblings although the pointer is over the very first one.

The second cause is that the neighbour is taken by index alone, without asking whether it is visible. FlowLayout does not place hidden children, so a hidden one keeps whatever bounds it last had. Suppose the hidden sibling directly before the item still reports y=28 while the item is at y=0. The row check compares 28 with a tolerance of 5, fails, and nothing moves however far left the pointer goes, even with visible siblings further on. ToolbarPanel builds a JCheckBoxMenuItem per toolbar, so switching toolbars off is probably an ordinary thing to do, and hidden children probably stay in the panel.

There is a smaller flaw in how the direction is picked. evtLocationInItem is made by converting a point that is already in parent-panel coordinates as if it were still in handle coordinates. The result is the parent x plus the offset of the handle inside the item, and that is compared with the x of the item in the parent. It works only because the offset is small. Comparing the parent-panel x with getX() puts both values in one coordinate space, and the direction then no longer depends on where the handle sits.

My approach is to work out the destination first and move afterwards. From the index of the item I walk outwards, skip hidden siblings, and stop at the first visible one that is on another row or that the pointer has not passed. The last visible sibling that was passed gives the target index. In the left example both 5 < 50 and 5 < 10 hold, so the target is two places down and the item ends up first.

The obvious alternative is to call reorder again and again until it does nothing. I reject that because the event point is relative to the handle. Once the item has moved and been laid out, converting the same point again gives a different parent position, so the second round would judge a pointer that is not there. Taking pointerX once, before any move, avoids this. Measuring against the existing layout is also sound to the left, because moving the item towards the front does not shift the siblings that lie before its new place.

To the right the limit has to accumulate. Today it is the right edge of the item plus the width of the next sibling plus 4. With the item at x=100 and width 50, and following siblings of width 30 and 40, the first limit is 184 and the second becomes 184 + 40 + 4 = 228. A pointer at 240 moves the item one place under the present lines and two places under the new ones. A pointer at 200 gives one place in both, so the distance needed to pass a single visible neighbour stays as it is.

Once the target is known, I still make the move one place at a time, with one child swap and one call to moveToolbarEarlier or moveToolbarLater for each place. A single jump to the target index would be shorter, but the panel has to follow with its own entries, and today one call goes with one swap. Keeping that pairing should keep the two orders in step, hidden toolbars included. It rests on each call shifting the entry by one place, which the present use implies but which I still want to check in ToolbarPanel.

Hidden siblings only get crossed on the way to a visible one. If the pointer passes nothing visible, the target stays at the current index and neither the children nor the entries change. That seems right to me, since swapping with something the user does not see would alter the order without any visible effect. The row rule also remains: a visible sibling more than 5 pixels off vertically ends the walk, so dragging does not jump between wrapped rows.

Adding a child only invalidates the container, so getX() can be out of date when the next drag event arrives. In the right example, with the pointer at 200 and the item already past the sibling of width 30, an x still at 100 would give a limit of 100 + 50 + 40 + 4 = 194 and carry the item past the next sibling too early. The panel may well lay itself out inside its move methods, but I prefer not to rely on that. Calling validate on the parent panel at the end of reorder settles it, and a panel that is already valid has no layout to redo.

The loops handle the ends of the panel by themselves. At index 0 the leftward walk has nothing to visit, and for the last child the rightward walk ends at once, so the separate index checks are no longer needed. The description of reorder at the top of the file speaks of a single neighbour and must change with the behaviour.

A test should place several fixed-size items in a panel, send one drag event to the handle and check both the child order and the number of move calls. The cases worth pinning down are two visible siblings passed to the left, limits of 184 and 228 with pointers at 200 and 240 to the right, a hidden sibling with stale bounds beside the item, a hidden sibling with nothing visible passed, and a neighbour on another row. Sending a second event with the pointer at the same place in the panel should leave the order alone.

@@ -1,9 +1,10 @@
 /*
  * A toolbar item with a grip handle at its left edge that lets the user drag it among its sibling
  * items inside a ToolbarPanel. Mouse listeners on the handle only switch cursors. Drag events call
- * reorder, which compares the pointer with the neighbouring item on the same row. When the pointer
- * passes that neighbour, reorder swaps the two Swing components and tells the panel to move the
- * toolbar entry earlier or later, keyed by the item's description. Every interaction is skipped
+ * reorder, which compares the pointer with the visible items on the same row and moves this item
+ * past all those the pointer has passed. For each position moved, reorder swaps two neighbouring
+ * Swing components and tells the panel to move the toolbar entry earlier or later, keyed by the
+ * item's description. Every interaction is skipped
  * while the parent panel reports itself locked. Subclasses supply the id and the associated
  * callback item.
  */
@@ -139,51 +140,77 @@
     private void reorder(MouseEvent evt) {
         Point evtLocation = evt.getPoint();
         Point evtLocationInParentPanel = SwingUtilities.convertPoint(handle, evtLocation, parentPanel);
-        Point itemLocation = getLocation();
-        // The parent-panel point is converted again from handle space into item space. Its x is
-        // what decides whether the left branch or the right branch is taken.
-        Point evtLocationInItem = SwingUtilities.convertPoint(handle, evtLocationInParentPanel, this);
+        // Taken once, before any move: the event point is relative to the handle, so converting it
+        // again after this item has moved would give a different place.
+        int pointerX = evtLocationInParentPanel.x;
 
         // Needs a parent container; with none, indexInParent throws NullPointerException.
         int index = indexInParent();
 
-        if (evtLocationInItem.x < itemLocation.x) {
-            if (index > 0) {
-                Component prev = parentPanel.getComponent(index - 1);
+        if (pointerX < getX()) {
+            int target = index;
+
+            for (int i = index - 1; i >= 0; i--) {
+                Component prev = parentPanel.getComponent(i);
                 Point prevLocation = prev.getLocation();
+
+                // The layout ignores hidden siblings, so their bounds may be stale. They neither
+                // count as passed nor end the search.
+                if (!prev.isVisible()) {
+                    continue;
+                }
 
                 // A neighbour only counts if its y is within 5 pixels of this item's y, meaning it
                 // sits on the same wrapped FlowLayout row. For example, with this item at y=0 and
                 // the previous one at y=28, nothing moves.
-                if (Math.abs(prevLocation.y - getY()) <= 5) {
-                    // The pointer must go left of the previous item's x plus 10. With the previous
-                    // item at x=40, a pointer at parent x=45 triggers the swap and x=55 does not.
-                    if (evtLocationInParentPanel.x < prevLocation.x + 10) {
-                        // Re-adding an existing child first removes it, which shifts this item
-                        // down to index-1. Inserting prev at index then places it after this item,
-                        // so the two swap.
-                        parentPanel.add(prev, index);
-                        parentPanel.moveToolbarEarlier(getItem().getDescription());
-                    }
-                }
+                // The pointer must also go left of the previous item's x plus 10. With the previous
+                // item at x=40, a pointer at parent x=45 passes it and x=55 does not.
+                if (Math.abs(prevLocation.y - getY()) > 5 || pointerX >= prevLocation.x + 10) {
+                    break;
+                }
+
+                target = i;
+            }
+
+            for (; index > target; index--) {
+                // Re-adding an existing child first removes it, which shifts this item down to
+                // index-1. Inserting it at index then places it after this item, so the two swap.
+                parentPanel.add(parentPanel.getComponent(index - 1), index);
+                parentPanel.moveToolbarEarlier(getItem().getDescription());
             }
         } else {
-            if (index < parentPanel.getComponentCount() - 1) {
-                Component next = parentPanel.getComponent(index + 1);
+            int target = index;
+            int threshold = getX() + getWidth();
+
+            for (int i = index + 1; i < parentPanel.getComponentCount(); i++) {
+                Component next = parentPanel.getComponent(i);
                 Point nextLocation = next.getLocation();
 
-                if (Math.abs(nextLocation.y - getY()) <= 5) {
-                    // The threshold is this item's right edge plus the next item's width plus 4.
-                    // Example: x=100, width=50, next width=30 gives a threshold of 184.
-                    if (evtLocationInParentPanel.x > (getX() + getWidth() + next.getWidth() + 4)) {
-                        // Removing this item shifts next down to index, so inserting this item at
-                        // index+1 puts it right after next.
-                        parentPanel.add(this, index + 1);
-                        parentPanel.moveToolbarLater(getItem().getDescription());
-                    }
-                }
+                if (!next.isVisible()) {
+                    continue;
+                }
+
+                // The threshold is this item's right edge plus, for each visible item up to next,
+                // its width plus 4. Example: x=100, width=50, next widths 30 and 40 give 184 and
+                // then 228.
+                threshold += next.getWidth() + 4;
+                if (Math.abs(nextLocation.y - getY()) > 5 || pointerX <= threshold) {
+                    break;
+                }
+
+                target = i;
+            }
+
+            for (; index < target; index++) {
+                // Removing this item shifts the next one down to index, so inserting this item at
+                // index+1 puts it right after that one.
+                parentPanel.add(this, index + 1);
+                parentPanel.moveToolbarLater(getItem().getDescription());
             }
         }
+
+        // The next drag event must measure from the new positions, not from the old layout.
+        parentPanel.validate();
     }
 
     /**
